An app using the expandable sticky list has no way to learn that a header's list has just been expanded or collapsed. The only hook it can supply works on single item views and never says which header is involved, so every place that triggers a change has to update arrow icons or saved state itself.

Let an app register to be told, once per actual change, which header changed and in which direction. It should hear about the change even when there are no item views to update, and hear nothing when a call changes nothing. Without a registration, behaviour stays as it is.

Expanding goes through b(long) and collapsing through c(long). Both have the same shape: they change the state held by the adapter object c, fetch the item views for the header, and walk those views handing each one to a private method together with the action. Then the method ends. Nothing reports outward that the header changed, so a screen that draws an arrow on the header or remembers which lists are open has to repeat that work next to every call it makes.

The one thing an app can plug in today is the animation executor, and it does not fill this gap. Its method takes a View and an int action, with no header id. It is also a per-view hook: a header with five item views may lead to several calls and one with no views to none. The comment on the private method says views already in the target state are skipped, so even counting calls tells nothing reliable. Widening that interface with a header id would break every existing executor, so I leave it alone and give the view a separate listener.

The listener gets the header id and the action, using the same b and a values that the view already passes along with each item view. Reusing them means an app that has written an executor already knows the vocabulary, and one callback with an action is enough; two methods would mostly make implementers write the same body twice. The interface sits beside the executor's, and its setter sits beside setAnimExecutor, where someone customising this view would look first.

The part that needs care is the null check on the view list. In both methods the state change has been made by the time the list is fetched, and a null list then returns at once. If I simply put the notification after the loop and kept that return, a header whose list comes back null would change state silently, which is the very case where an app has no other signal at all. So the early return becomes a condition around the loop, and the notification follows it on both paths. The comment in b(long) that says a null list ends the call would then be false, so it has to be reworded.

Take header 7, collapsed, with two item views. Under the present lines b(7) calls c.c(7), gets a list of two, passes each view on with action b, and finishes. With the listener in place the same steps happen in the same order, and then the listener receives 7 and b, once. Now let the list for header 7 be null. Today b(7) calls c.c(7) and returns at the null check. Afterwards it calls c.c(7), skips the loop, and the listener still receives 7 and b. Collapsing mirrors this with c.d(7) and action a.

I considered notifying straight after the state change, which would have left the early return untouched. The trouble is a listener that calls back into the view. Suppose it reacts to an expand by collapsing the same header: the inner call would pass the views on for collapsing, and then the outer call would resume its loop and show them again, leaving visible items under a header whose state says collapsed. With the notification as the final step, the outer call has nothing left to do when the listener runs, so such a nested call ends consistently.

A call that changes nothing must stay silent. The check at the top of b(long) returns when the list is not in a state to be expanded, and the comment there explains that c(long) is gated on the opposite result. Since the notification comes after that gate in each method, a second b(7) in a row should not reach the listener, assuming c.c flips what c.b reports, as the check implies. I note this at the gate, because someone moving code around it later could break it unknowingly.

The callback marks the change of state, not the end of an animation. A custom executor may well start something that runs on after its method returns, and the view has no means of knowing when that finishes. The wording on the interface therefore speaks of the list having been expanded or collapsed through this view and promises nothing about animation. Adapter replacement probably also affects which lists are open, but it does not pass through these two methods, so it is not reported, and the wording says that too.

For existing callers nothing should differ. The listener field starts out null and the helper that calls it checks for that, so with no registration the two methods make the same calls on c and on the views as before. Passing null to the setter removes a listener again. The additions they could notice are one nested interface and one public setter; the helper stays private.

A test should register a recording listener and check that expanding a collapsed header yields exactly one call with that id and action b, that collapsing it yields one with action a, and that repeating either yields none. It should cover a header whose view list is null, since that path is the easiest to lose in a later cleanup. A last case worth pinning is a listener that collapses the header from within the expand callback: afterwards the item views should be hidden, which holds only while the notification comes last.

@@ -22,6 +22,18 @@
         public void a(View itemView, int action);
     }
 
+    /**
+     * Told when the list of a header has been expanded or collapsed through this view. Replacing
+     * the adapter is not reported.
+     */
+    public static interface OnExpandCollapseListener {
+        /**
+         * @param aHeaderID the id of the header whose list changed
+         * @param action    b after an expand, a after a collapse
+         */
+        public void onExpandCollapse(long aHeaderID, int action);
+    }
+
     se.emilsjolander.stickylistheader.e c;
     /**
      * The default executor shows items for action b and sets them to GONE for action a, so they
@@ -39,6 +51,9 @@
 
         }
     };
+
+    // null if nobody listens
+    private OnExpandCollapseListener expandCollapseListener;
 
     public ExpandableStickyListHeadersListView(Context context) {
         super(context);
@@ -84,20 +99,21 @@
     public void b(long aHeaderID) {
         // b continues only when c.b(id) is true, and c(long) only when it is false: the two are
         // gated on opposite results of the same check.
+        // A call that stops at this check changes nothing, so the listener is not told.
         if (!c.b(aHeaderID)) {
             return;
         }
         c.c(aHeaderID);
         List<View> itemViews = c.a(aHeaderID);
-        // A null view list ends the call after the state change on the line above has already been
-        // made.
-        if (itemViews == null) {
-            return;
+        // The state change above has already been made, so a null view list only means that there
+        // are no views to update. The listener is still told.
+        if (itemViews != null) {
+            Iterator<View> iterator = itemViews.iterator();
+            while (iterator.hasNext()) {
+                a(iterator.next(), b);
+            }
         }
-        Iterator<View> iterator = itemViews.iterator();
-        while (iterator.hasNext()) {
-            a(iterator.next(), b);
-        }
+        notifyExpandCollapse(aHeaderID, b);
     }
 
     /**
@@ -109,13 +125,13 @@
         }
         c.d(aHeaderID);
         List<View> itemViews = c.a(aHeaderID);
-        if (itemViews == null) {
-            return;
+        if (itemViews != null) {
+            Iterator<View> iterator = itemViews.iterator();
+            while (iterator.hasNext()) {
+                a(iterator.next(), a);
+            }
         }
-        Iterator<View> iterator = itemViews.iterator();
-        while (iterator.hasNext()) {
-            a(iterator.next(), a);
-        }
+        notifyExpandCollapse(aHeaderID, a);
     }
 
     /**
@@ -131,6 +147,20 @@
      */
     public void setAnimExecutor(a_2 animExecutor) {
         this.d = animExecutor;
+    }
+
+    /**
+     * Set a listener that is told after each expand and collapse, or null to remove it. It is
+     * called as the last step, so it may expand or collapse lists of this view itself.
+     */
+    public void setOnExpandCollapseListener(OnExpandCollapseListener listener) {
+        this.expandCollapseListener = listener;
+    }
+
+    private void notifyExpandCollapse(long aHeaderID, int action) {
+        if (expandCollapseListener != null) {
+            expandCollapseListener.onExpandCollapse(aHeaderID, action);
+        }
     }
 
     /**
